While scanning, the scan line in the viewfinder overlay only ever moves downward. When it reaches the bottom of the decode rectangle it jumps straight back to the top, which reads as a visible flicker every cycle. Some screens would look calmer with a line that sweeps down, turns at the bottom edge and sweeps back up. Please make that back-and-forth sweep an option the hosting screen can switch on. Existing screens that never ask for it should keep the current top-to-bottom sweep, and starting and stopping the scan should behave as today.

Today the scan line position lives in scanLinePos, a percentage of the frame height kept between 1 and 100. In onDraw, while scan is above zero, the position is pre-incremented. Once it passes 100 it has 100 subtracted, so the line goes 99, 100, then 1. The y coordinate written into linePoints slots 33 and 35 is frame.top plus frame.height() times scanLinePos over 100. That makes the move from 100 to 1 a jump from the bottom edge of the frame back to almost the top edge in one frame. Besides setDecodeRect, the only control callers have is startScan and stopScan, which set the flag but say nothing about how the line moves.

What is missing is a second way to advance the line: move in one direction until an edge, then reverse. That needs two pieces of state. One is whether this mode is wanted, a boolean that defaults to false so the existing sweep is untouched. The other is the current direction, an int of plus or minus one. Callers need a public setter to choose the mode, because DecodeActivity holds the view and already drives it through startScan and stopScan. The setter belongs beside those methods.

I could instead generalise the step into a signed speed and let callers pass a negative value for an upward sweep. That would still wrap at the edges, though, so it would not remove the jump. It would also make the wrap arithmetic more fragile. A separate mode flag keeps the wrapping branch exactly as it is, so the default path runs the same comparison and subtraction as now.

In the bouncing branch, the position gets scanDir added. If the result passes 100, it is set to 99 and the direction becomes -1. If it falls below 1, it is set to 2 and the direction becomes +1. Each edge is drawn once and the line turns on the next frame, rather than sitting on the edge for two frames. The position also never leaves the documented range of 1 to 100, so the field comment stays true. The comment above the advance, which says the line advances 1% per frame and wraps from 101 back to 1, becomes incomplete. I will rewrite it to describe both modes. The class header also gains a sentence about the option.

Edge cases. If the mode is switched off while the line is moving upward, the wrapping branch ignores scanDir, so nothing breaks right away. Still, I reset scanDir to 1 when the mode is disabled, so turning it back on later always starts with a downward sweep. Switching modes mid-sweep needs no position fix-up, because both branches accept any value from 1 to 100. A stopped scan skips the whole block, so the line stays frozen wherever it was in either mode, as it does now. The setter needs no invalidate call, because every onDraw that gets past the null check already posts its own delayed redraw. The setter is presumably called on the UI thread like startScan, so plain fields are enough.

As an example, take a frame with top 200 and height 600, and the line at scanLinePos 100, so y is 200 + 600*100/100 = 800. In the current wrapping mode the next frame gives position 1 and y = 200 + 600*1/100 = 206, which is the jump. With bouncing enabled, the next frame gives position 99 and y = 200 + 594 = 794, and the positions after that are 98, 97 and so on. Near the top, bouncing from position 1 with direction -1 yields 0, which becomes 2 with direction +1, so y moves from 206 to 212.

Tests should pin down a few things. With the option off, positions go 99, 100, 1, 2 exactly as before. With it on, the sequence runs 99, 100, 99 at the bottom and 2, 1, 2 at the top. scanLinePos never leaves 1 to 100 in either mode. Disabling and re-enabling the option restarts a downward sweep. Because onDraw needs a Canvas, the simplest check is to drive onDraw repeatedly with a mock or bitmap canvas and read the y value written into the line slots.

Callers do not change. setDecodeRect, startScan and stopScan keep their signatures and behaviour. A screen that wants the new sweep makes one extra call after creating the view.

@@ -4,6 +4,8 @@
  * the rectangle in camera-image pixels, which onDraw rescales to the canvas on every pass.
  * startScan and stopScan only set a flag that decides whether the line advances. Each onDraw posts
  * its own delayed redraw, so the animation keeps itself going.
+ * By default the line wraps from the bottom edge back to the top; setScanBounce(true) makes it
+ * sweep down and back up instead.
  */
 package com.garrovo;
 
@@ -36,6 +38,14 @@
 	 */
 	private int scanLinePos;
 	private int scan;
+	/**
+	 * When true the scan line reverses at the frame edges instead of wrapping to the top.
+	 */
+	private boolean scanBounce = false;
+	/**
+	 * Current sweep direction while bouncing: +1 moves down, -1 moves up.
+	 */
+	private int scanDir = 1;
 
 	private Rect decRect;
 	private Point imageRes;
@@ -69,6 +79,17 @@
 	
 	public void stopScan(){
 		scan = 0;
+	}
+	
+	/**
+	 * Chooses how the scan line moves while scanning: false (the default) wraps from the bottom
+	 * edge back to the top, true sweeps down and back up. Disabling resets the direction so the
+	 * next bouncing sweep starts downward.
+	 */
+	public void setScanBounce(boolean enabled){
+		scanBounce = enabled;
+		if(!enabled)
+			scanDir = 1;
 	}
 
 	@Override
@@ -142,9 +163,19 @@
 			paint.setStrokeWidth(10);
 
 			// While stopped, the scan line keeps its last coordinates and is drawn frozen there.
-			// While running, it advances 1% per frame and wraps from 101 back to 1.
+			// While running, it moves 1% per frame. Without bouncing it wraps from 101 back to 1;
+			// with bouncing it turns at 100 and at 1, so each edge is drawn once per pass.
 			if (scan > 0) {
-				if (++scanLinePos > 100) {
+				if (scanBounce) {
+					scanLinePos += scanDir;
+					if (scanLinePos > 100) {
+						scanLinePos = 99;
+						scanDir = -1;
+					} else if (scanLinePos < 1) {
+						scanLinePos = 2;
+						scanDir = 1;
+					}
+				} else if (++scanLinePos > 100) {
 					scanLinePos -= 100;
 				}
 				linePoints[32] = frame.left;
